The array-disk action confirmation page can only confirm an action on one disk. If a request carries several ADiskOID values, for example when a user selects more than one disk for the same blink or unblink, only the first one is looked up and echoed back. The others are silently dropped. As a result, the user confirms an action without seeing every disk it will affect. The page should accept a repeated ADiskOID parameter and return the details and OID of every disk named, in request order. A request with a single disk must produce exactly the same XML as today.

Today getXMLStringFromWebPlugin reads ADiskOID with req.getParameter. For a parameter sent more than once, the servlet API returns only the first value. That one value feeds both the getArrayDisk command sent to the ssda agent and the single ADiskOID element appended after the agent's reply. Nothing in the method looks at further values, so a multi-disk selection collapses to its first disk without any sign. The header comment states the limitation plainly: it fetches "the single array disk named by ADiskOID".

Take a request with ADiskOID=12 and ADiskOID=15. At present sADiskOIDXmlInput is "12". One command, ArrayDiskOID=12, goes to the agent, and the appended block contains only ADiskOID 12. Disk 15 never reaches the page. With the new lines, getParameterValues yields {"12", "15"}. Two getArrayDisk commands run in that order, their replies are concatenated, and the appended block holds ADiskOID 12 followed by ADiskOID 15, still placed between EnclosureOID and Action.

I collect all values with req.getParameterValues("ADiskOID") and keep the existing getParameter call next to it. If getParameterValues returns null or an empty array, I fall back to a one-element array holding sADiskOIDXmlInput. When the parameter is absent that element is null, and the rest of the method then behaves exactly as it does now. The command string becomes "ArrayDiskOID=" + null, and OMSMUtils.xmlText receives null as before. I am deliberately not adding any new handling for the missing case. This task is about multiple disks, not about validation.

The ADiskOID element string is built in a loop, one element per value, each escaped through OMSMUtils.xmlText as the single element is today. With one value the loop yields exactly the old string, so the final XmlString for single-disk requests is unchanged byte for byte. The debug log line for ADiskOID moves into a loop as well. With one disk it writes the same message as now, and with several disks it writes one line per OID.

The agent call becomes a loop over the same array. Each pass builds the command array, runs it through AddInfoToargv and appends the sendCmdToDA reply to XmlString. I considered passing all OIDs in one command instead, but the only agent command this code uses is getArrayDisk with a single ArrayDiskOID argument. Inventing a batch form would rest on agent behaviour I cannot rely on. Separate calls keep the protocol untouched. Placing the replies one after another also matches how this method already strings the reply and the echoed elements together into one fragment, which the base class probably wraps.

Controller, channel, enclosure, action and blink stay single-valued. A confirmation covers one action on disks of one controller, so repeating those parameters is not part of this need. Their elements and the order of the appended block stay as they are.

Two comments need correcting. The header comment must say that ADiskOID may repeat and that each disk is fetched. The comment above the agent call must say that every array disk OID is sent, one command each, in request order. The comment on element order also changes to say array disks. The stylesheet will probably need its own follow-up to render several ArrayDisk replies and ADiskOID elements. That lives outside this class, and the output for existing single-disk links does not change.

A test should pin down three cases. First, a request with one ADiskOID yields the same XmlString as before, with one agent call. Second, a request with two ADiskOID values makes two agent calls in order and emits both elements in that order between EnclosureOID and Action. Third, a request without ADiskOID still makes one call with "ArrayDiskOID=null", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for an array-disk action confirmation page rendered with adcnfirm.xsl.
  * getXMLStringFromWebPlugin reads the controller, channel, enclosure, array-disk, action and blink
- * parameters. It fetches the single array disk named by ADiskOID from the ssda agent with
- * getArrayDisk, then appends the request values as elements after the agent's reply.
+ * parameters. ADiskOID may be passed more than once; each array disk it names is fetched in turn
+ * from the ssda agent with getArrayDisk, then the request values are appended as elements after
+ * the agent's replies, with one ADiskOID element per disk.
  */
 package com.selnenia.sm.webplugins;
 
@@ -31,6 +32,12 @@
 		String sChannelOIDXml = req.getParameter("ChannelOID");
 		String sEnclosureOIDXml = req.getParameter("EnclosureOID");		
 		String sADiskOIDXmlInput = req.getParameter("ADiskOID");
+		// Several disks may be confirmed at once; fall back to the single value when none repeat.
+		String[] sADiskOIDInputs = req.getParameterValues("ADiskOID");
+		if (sADiskOIDInputs == null || sADiskOIDInputs.length == 0)
+		{
+			sADiskOIDInputs = new String[] {sADiskOIDXmlInput};
+		}
 		String sActionXmlInput = req.getParameter("Action");
 		String sBlinkXmlInput = req.getParameter("Blink");
 		
@@ -40,25 +47,36 @@
 		// way.
 		String sChannelOIDXmlInput = "<ChannelOID>" + OMSMUtils.xmlText(sChannelOIDXml) + "</ChannelOID>";
 		String sEnclosureOIDXmlInput = "<EnclosureOID>" + OMSMUtils.xmlText(sEnclosureOIDXml) + "</EnclosureOID>";
-		String sADiskOIDXml = "<ADiskOID>" + OMSMUtils.xmlText(sADiskOIDXmlInput) + "</ADiskOID>";
+		String sADiskOIDXml = "";
+		for (int i = 0; i < sADiskOIDInputs.length; i++)
+		{
+			sADiskOIDXml += "<ADiskOID>" + OMSMUtils.xmlText(sADiskOIDInputs[i]) + "</ADiskOID>";
+		}
 		String sActionXml = "<Action>" + OMSMUtils.xmlText(sActionXmlInput) + "</Action>";
 		String sBlinkXml = "<Blink>" + OMSMUtils.xmlText(sBlinkXmlInput) + "</Blink>";
 
 		_logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + sControllerOIDXmlInput);
-		_logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": ADiskOID = " + sADiskOIDXmlInput);
+		for (int i = 0; i < sADiskOIDInputs.length; i++)
+		{
+			_logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": ADiskOID = " + sADiskOIDInputs[i]);
+		}
 		_logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": Blink = " + sBlinkXmlInput);
 		
 		String XmlString = "";
 		String sagentCommandSystem = "ssda";
 		String[] sRefreshCommand = null;
 	                               
-		// Only ADiskOID reaches the agent; the other parameters are echoed back in the XML for the
-		// stylesheet and are not part of the command.
-		sRefreshCommand = new String[] {"omacmd=getArrayDisk","ArrayDiskOID=" + sADiskOIDXmlInput};			
-		String[] sArgv = new OMSMUtils().AddInfoToargv(req,sRefreshCommand);
-		XmlString += sendCmdToDA(sagentCommandSystem, sArgv);
+		// Only the array disk OIDs reach the agent, one getArrayDisk command per disk in the order
+		// they were passed; the other parameters are echoed back in the XML for the stylesheet and
+		// are not part of the command.
+		for (int i = 0; i < sADiskOIDInputs.length; i++)
+		{
+			sRefreshCommand = new String[] {"omacmd=getArrayDisk","ArrayDiskOID=" + sADiskOIDInputs[i]};
+			String[] sArgv = new OMSMUtils().AddInfoToargv(req,sRefreshCommand);
+			XmlString += sendCmdToDA(sagentCommandSystem, sArgv);
+		}
 
-		// The appended elements follow this order: controller, channel, enclosure, array disk,
+		// The appended elements follow this order: controller, channel, enclosure, array disks,
 		// action, blink.
 		XmlString += sControllerOIDXml + sChannelOIDXmlInput + sEnclosureOIDXmlInput + sADiskOIDXml + sActionXml + sBlinkXml;
 
